The Kalman filter service is only ever tested on one generated track of positive charge. The test's own comment says the filter takes the candidate's charge rather than deriving one, but with only a charge of 1 in play, a filter that always refits as positive would pass unnoticed. I want a negative track of the same momentum and angle to go through the same chain of finder and filter. It should keep its charge, land near the generated track at the target, and refit the same with its crosses' directions reversed.

Today the only positive test builds one event from `DCTrackEvents.wires(1, 2.0, 20)`. It runs the bytes through `DCTrackCandFinder` and then `DCKalmanFilterSvc`, and reads both the candidate bank and the Kalman bank back with `InputReader.getDCTrackInitPars`. It then checks that `filtered.getQ()` is 1, that the refit lies near the origin, that the momentum is within 1.0 of 2.0, and that theta is within 5 of 20 degrees. It also flips every cross's direction with `setDir(getDir().mult(-1))`, reruns `ExecuteKF_DCsinglehit` on both candidates and checks that the z momenta agree to 1e-12.

The comment above that last block claims the filter takes the candidate's charge, not one from the crosses' directions. But every check is made on a single track whose charge is +1. If the filter ignored the candidate and always refit as positive, or took its sign from something that happens to be positive for this geometry, `assertEquals(1, filtered.getQ())` would still hold. So the claim the test makes in prose is not pinned down by any assertion. A negative track is the missing half, since in a field it bends the other way through the chambers and the filter has to follow that.

I could copy the four setup lines into a second test, but then the wiring of event, finder and filter would live twice. The first test would drift from the second the next time the service chain changes. I prefer one private static helper taking the generated charge, momentum and angle, returning the handler over the filter's output bytes. Both tests then differ only in their arguments. I type the parameters `int`, `double`, `int`, matching the literals passed to `wires` today, so the call compiles the same whatever widening the generator's signature relies on. The first argument of `event` stays the literal 1 it is now, because only the track changes. The helper declares `throws Exception`, as the first test already does, which covers whatever the handler's constructor throws.

The new test generates `wires(-1, 2.0, 20)`. It asserts that the Kalman bank's charge equals the candidate's and is -1, that the refit moved away from the candidate in z by more than 1e-6 (so the filter really ran), and that position, momentum and theta at the target fall within the same tolerances as for the positive track. For a charge of +1 the assertions read exactly as before: 1, 0 within 5, 2.0 within 1.0, 20 within 5. For -1 they expect the same neighbourhood with the opposite sign of charge. I do not assert that the two charges give different momenta at the target. Both are generated with the same momentum and angle, so a good fit should bring them close, and such a check would punish accuracy.

The reversed-directions check repeats for the negative candidate, because that is where it matters most. If the sign were taken from the crosses' directions, flipping them would turn a negative refit into a positive one. So I also assert that the reversed candidate still carries -1 after `ExecuteKF_DCsinglehit` runs on it, besides the z momenta agreeing to 1e-12.

The existing test loses only its setup lines to the helper. Every assertion it makes stays, with the same values and tolerances, and `refusesBytesThatAreNoEvent` is untouched. I put the negative test right after the positive one, so the two read as a pair, and the helper at the end of the class beside the other test, after the cases that use it.

@@ -23,11 +23,7 @@
 
 	@Test
 	public void filtersTheCandidatesOfTheFinderIntoTheKalmanBank() throws Exception {
-		JioSerial in = new JioSerial(DCTrackEvents.event(1, DCTrackEvents.wires(1, 2.0, 20)), MimeType.EVIO);
-		JioSerial cands = new DCTrackCandFinder().execute(in);
-		JioSerial out = new DCKalmanFilterSvc().execute(cands);
-
-		EvioCompactStructureHandler handler = new EvioCompactStructureHandler(out.getDataAsByteBuffer(), DataType.BANK);
+		EvioCompactStructureHandler handler = kalmanBankOf(1, 2.0, 20);
 		DCtrackcand cand = InputReader.getDCTrackInitPars(handler, ForwardTracking.FORWARDTRACKCANDTAG).get(0);
 		DCtrackcand filtered = InputReader.getDCTrackInitPars(handler, ForwardTracking.FORWARDTRACKCANDKFTAG).get(0);
 		// the filter's measurements: the six hits of the first superlayer of each region
@@ -52,7 +48,37 @@
 	}
 
 	@Test
+	public void filtersANegativeTrackWithTheCandidatesCharge() throws Exception {
+		EvioCompactStructureHandler handler = kalmanBankOf(-1, 2.0, 20);
+		DCtrackcand cand = InputReader.getDCTrackInitPars(handler, ForwardTracking.FORWARDTRACKCANDTAG).get(0);
+		DCtrackcand filtered = InputReader.getDCTrackInitPars(handler, ForwardTracking.FORWARDTRACKCANDKFTAG).get(0);
+		// the same track bent the other way: the refit keeps the candidate's charge, -1
+		assertEquals(cand.getQ(), filtered.getQ());
+		assertEquals(-1, filtered.getQ());
+		assertNotEquals(cand.get_P().z(), filtered.get_P().z(), 1e-6);
+		assertEquals(0, filtered.get_X().x(), 5);
+		assertEquals(0, filtered.get_X().len(), 50);
+		assertEquals(2.0, filtered.get_P().len(), 1.0);
+		assertEquals(20, Math.toDegrees(filtered.get_P().theta()), 5);
+		// reversed crosses' directions would turn a sign taken from them positive; they refit the same
+		DCtrackcand reversed = InputReader.getDCTrackInitPars(handler, ForwardTracking.FORWARDTRACKCANDTAG).get(0);
+		for (Icross cross : reversed) cross.setDir(cross.getDir().mult(-1));
+		new ExecuteKF_DCsinglehit().execute(cand);
+		new ExecuteKF_DCsinglehit().execute(reversed);
+		assertEquals(cand.get_P().z(), reversed.get_P().z(), 1e-12);
+		assertEquals(-1, reversed.getQ());
+	}
+
+	@Test
 	public void refusesBytesThatAreNoEvent() {
 		assertEquals("rejected", new DCKalmanFilterSvc().execute(new JioSerial(ByteBuffer.wrap(new byte[4]), MimeType.EVIO)).getStringObject());
 	}
+
+	/** The banks of the filter's output on one event of a track generated with charge q, p GeV/c at theta degrees. */
+	private static EvioCompactStructureHandler kalmanBankOf(int q, double p, int theta) throws Exception {
+		JioSerial in = new JioSerial(DCTrackEvents.event(1, DCTrackEvents.wires(q, p, theta)), MimeType.EVIO);
+		JioSerial cands = new DCTrackCandFinder().execute(in);
+		JioSerial out = new DCKalmanFilterSvc().execute(cands);
+		return new EvioCompactStructureHandler(out.getDataAsByteBuffer(), DataType.BANK);
+	}
 }
